Refreshing a page of videos costs far more database work than it should. Every video triggers its own lookup in the Video table, and every video already stored is written again even when nothing about it has changed. A video that appears twice in one response and is not yet stored is queued as two new rows.

Refreshing should need only a few lookups per page, write only videos that are new or really different, and store a repeated video once, with its last copy winning. Observers of the table will therefore no longer see writes for unchanged videos. The returned count must still be the number of videos in the response.

The cost sits in upsertValues. It loops over the ContentValues of the page, and for each one it runs resolver.query with the selection "uid=?" and a single argument. If the cursor has no row it queues an insert, and if it has one it queues an update. A page of twenty videos therefore means twenty trips through the ContentResolver before any write is run.

The second weakness is what happens to the row once it is found. The query passes a null projection, so the stored row arrives with its columns, yet the code asks only whether moveToFirst succeeds. The else branch then always queues an update with all the values. When a page is fetched again and the server has nothing new, every known video is still rewritten with what it already holds.

The third weakness is in the order of events. All the lookups happen before the queued operations are run, so the second copy of a uid cannot see the insert queued for the first. Both copies find an empty cursor and both become inserts. Depending on the table's constraints, which I still have to check, that probably gives either two rows for one video or a batch that fails.

Take a response with uids 7, 8 and 8, where 7 is stored with identical fields and 8 is unknown. The present lines run three lookups, queue one update for 7 and queue two inserts for 8. With the new lines the page collapses to the keys 7 and 8, one lookup runs with the selection "uid IN (?,?)", nothing is queued for 7, and one insert is queued for 8 carrying the last copy's fields.

A second case keeps the useful half honest. Suppose 7 is stored with the titre "A" and the response brings "B". The present lines queue an update for it, and so do the new ones, because the comparison stops at the first column that differs and reports the row as outdated. The update keeps the "uid=?" selection and writes the full set of values, so the stored result is the same as before.

For the duplicates I collect the page in a LinkedHashMap keyed by uid instead of a list. Putting a second copy replaces the value while keeping the first copy's position, so the rows are still queued in response order. Letting the last copy win matches what two successive updates of an already stored video produce today, since each copy writes the same set of columns. Dropping later copies instead would change that outcome for no gain.

For the lookups I considered keeping one query per video and only adding the comparison, which is the smallest step from the present code. It would save the writes but leave the repeated queries in place. Reading the whole table once is the opposite extreme, and it grows with everything ever stored rather than with the page. Asking for exactly the uids of the page fits the size of the work.

An IN list needs one bound argument per uid, and SQLite limits how many a statement may carry. On many Android versions that limit is 999. The page size comes in from whoever builds the query, so I do not want to assume it stays small. I split the uids into slices of at most 500, which leaves room for anything the provider may bind itself. An ordinary page still needs a single lookup, and an empty page needs none.

The comparison reads each stored column as text and sets it against the string form of the fresh value, with null matched only by null. That works for the Long fields as well as the text ones, because an integer column reads back as its plain decimal digits. Where the two forms do not agree, for example if a column stores a value in another notation, the row counts as different and is updated, which is today's behaviour. A column missing from the cursor is treated the same way. The doubt always falls on the side of writing.

The table may already hold two rows with the same uid, given how duplicates are queued at present. The lookup can then return both, and only one of them may be out of date. I therefore mark a uid as outdated as soon as any of its rows differs, regardless of the order in which they arrive. The update selects by uid, so it brings every such row up to date. Removing leftover duplicates is a separate decision and I leave them alone.

A null cursor currently means that no operation is queued for that video. I keep that rule, but it now covers the slice that was asked for, up to 500 videos instead of one. Inserting them anyway would be worse, because without an answer I cannot tell new rows from known ones. A resolver that returns null for one uid probably returns it for its neighbours too, so I expect little practical difference. I also close the cursor in a finally block, since reading and comparing columns gives more places for an exception than a bare moveToFirst.

The returned count needs care because the number of writes and the number of videos now drift apart. The documented result is the number of videos, and a caller that pages through results probably relies on it to tell a full page from a short one. In the example above it stays 3 even though only one row is inserted. I spell this out in the method comment so nobody later replaces it with the number of operations.

The visible side effect is that unchanged videos no longer produce updates. If the provider notifies observers on each update, those notifications stop for rows that did not change. The videos fragment recognises this query through its event notification, so I expect it to be told about completion either way, but whether anything else waits for a table notification after an identical refresh still has to be checked.

Tests should use a fake provider that records queries and operations. They should pin down that a page of new videos gives inserts in response order from one lookup, that an identical second refresh queues nothing yet returns the same count, and that a single changed field, including a change to or from null, queues one update. A repeated new uid should give one insert with the last copy's values. A page of 501 distinct uids should make two lookups, and two stored rows sharing a uid with only one outdated should still lead to an update.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of videos through getVideos and writes each one to the Video table. Every video
- * is copied field by field into ContentValues. upsertValues looks up each uid to choose between an
- * insert and an update, and the chosen operations run in one ContentResolver batch. The video
+ * Fetches one page of videos through getVideos and brings the Video table up to date with it. Every
+ * video is copied field by field into ContentValues, and the last copy of a repeated uid wins.
+ * upsertValues looks up the uids of the page together, then inserts the new videos, updates those
+ * that differ and leaves the others alone. The operations run in one ContentResolver batch. The video
  * count is returned only when that batch succeeds. Queries are equal when page and perPage match.
  */
 package com.renmetor.flux.rest.queries;
@@ -21,13 +22,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
 public class QueryGetVideos extends AbstractQuery implements Comparable {
 
     private static final String TAG = QueryGetVideos.class.getSimpleName();
+    // Most uids that one lookup carries; SQLite limits the bound arguments of a statement.
+    private static final int LOOKUP_SIZE = 500;
     private int page, perPage;
 
 
@@ -39,8 +45,8 @@
 
     /**
      * Returns 0 for a null response or body, or when applyBatch throws (which is logged).
-     * Otherwise it returns the number of videos. IOException from the call is rethrown as
-     * IllegalStateException.
+     * Otherwise it returns the number of videos in the response, including repeated ones and those
+     * that needed no write. IOException from the call is rethrown as IllegalStateException.
      */
     @Override
     protected int runQuery(ApiManager apiManager) {
@@ -60,12 +66,14 @@
         Videos videos = response.body();
         if (videos == null) return 0;
 
-        ArrayList<ContentValues> values = new ArrayList<>();
-        // The keys written here are column names of the Video table, and uid is also the key
-        // upsertValues uses to find an existing row.
+        // Keyed by uid so that a repeated video is stored once, in the order of the response.
+        Map<Long, ContentValues> values = new LinkedHashMap<>();
+        // The keys written here are column names of the Video table. upsertValues finds existing
+        // rows by uid and compares all of these columns with them.
         for (Video video : videos.videos) {
+            Long uid = Long.valueOf(video.uid);
             ContentValues value = new ContentValues();
-            value.put("uid", Long.valueOf(video.uid));
+            value.put("uid", uid);
             value.put("datePublication", Long.valueOf(video.datePublication));
             value.put("titre", video.titre);
             value.put("description", video.description);
@@ -77,7 +85,7 @@
             value.put("videoId", video.videoId);
             value.put("shareURL", video.shareURL);
             value.put("shareText", video.shareText);
-            values.add(value);
+            values.put(uid, value);
         }
         upsertValues(resolver, ops, values);
         try {
@@ -125,31 +133,80 @@
     }
 
     /**
-     * For each value, queries the Video table by uid and queues an insert when no row matches or
-     * an update selected by that uid when one does. The lookups run before the batch, so two
-     * videos sharing a uid in one response both become inserts. A null cursor adds no operation
-     * for that video.
-     */
-    private void upsertValues(ContentResolver resolver, List<ContentProviderOperation> ops, List<ContentValues> values) {
-        for(ContentValues value : values) {
-            Uri uri = CFContract.Video.contentUri;
-            String[] selectionArgs = new String[]{String.valueOf(value.get("uid"))};
-            Cursor cursor = resolver.query(uri, null, "uid=?", selectionArgs, null);
-            if(cursor != null) {
-                if(!cursor.moveToFirst()) {//ajouter
+     * Looks up the uids in slices of LOOKUP_SIZE. Queues an insert for each uid without a row and
+     * an update selected by uid for each one whose row differs. A video that is already stored
+     * as it stands adds no operation, and neither does a slice whose lookup gives a null cursor.
+     */
+    private void upsertValues(ContentResolver resolver, List<ContentProviderOperation> ops, Map<Long, ContentValues> values) {
+        Uri uri = CFContract.Video.contentUri;
+        List<Long> uids = new ArrayList<>(values.keySet());
+        for(int start = 0; start < uids.size(); start += LOOKUP_SIZE) {
+            List<Long> slice = uids.subList(start, Math.min(start + LOOKUP_SIZE, uids.size()));
+            Map<Long, Boolean> stored = findStored(resolver, uri, slice, values);
+            if(stored == null) continue;
+
+            for(Long uid : slice) {
+                ContentValues value = values.get(uid);
+                if(!stored.containsKey(uid)) {//ajouter
                     ops.add(ContentProviderOperation
                             .newInsert(uri)
                             .withValues(value)
                             .build());
-                } else {//modifier
+                } else if(stored.get(uid)) {//modifier
                     ops.add(ContentProviderOperation
                             .newUpdate(uri)
                             .withValues(value)
-                            .withSelection("uid=?", selectionArgs)
+                            .withSelection("uid=?", new String[]{String.valueOf(uid)})
                             .build());
                 }
-                cursor.close();
             }
         }
     }
+
+    /**
+     * Returns the uids that have a row, each mapped to true when at least one of its rows differs
+     * from the fetched values. Returns null when the resolver gives no cursor.
+     */
+    private Map<Long, Boolean> findStored(ContentResolver resolver, Uri uri, List<Long> uids, Map<Long, ContentValues> values) {
+        String[] selectionArgs = new String[uids.size()];
+        StringBuilder selection = new StringBuilder("uid IN (");
+        for(int i = 0; i < selectionArgs.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = String.valueOf(uids.get(i));
+        }
+        selection.append(")");
+
+        Cursor cursor = resolver.query(uri, null, selection.toString(), selectionArgs, null);
+        if(cursor == null) return null;
+
+        Map<Long, Boolean> stored = new HashMap<>();
+        try {
+            int uidIndex = cursor.getColumnIndexOrThrow("uid");
+            while(cursor.moveToNext()) {
+                Long uid = cursor.getLong(uidIndex);
+                // several rows may share a uid: one outdated row is enough to need the update
+                boolean outdated = Boolean.TRUE.equals(stored.get(uid));
+                stored.put(uid, outdated || differs(cursor, values.get(uid)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Compares the current row with the fetched values, column by column and as text. A column
+     * that the row lacks counts as a difference.
+     */
+    private boolean differs(Cursor row, ContentValues value) {
+        for(Map.Entry<String, Object> column : value.valueSet()) {
+            int index = row.getColumnIndex(column.getKey());
+            if(index < 0) return true;
+
+            String current = row.isNull(index) ? null : row.getString(index);
+            Object fetched = column.getValue();
+            if(fetched == null ? current != null : !fetched.toString().equals(current)) return true;
+        }
+        return false;
+    }
 }
